Several screens in the cloud recording section set the page index to 3000, 3001 or 3003 before routing. Today the router only recognises 3002, so these values open nothing and leave the router's own empty page on screen. Any index from 3000 to 3003 should open the tab page at the tab given by its last digit, the same way 3002 already opens tab 2.

The router reads an Integer from shared data under PAGE_INDEX_KEY and matches it against four exact values. 1001 opens the intro, 1002 and 3002 each build a CloudNvrTabFragment with a fixed tab index, and 2001 goes back. Anything else falls through every branch, is written back unchanged, and the router's own layout stays on screen with nothing in it. That fall-through is the gap. Other screens in the program write 3000 (the intro, the clip viewer, the save-file screen), 3001 (the event list) and 3003 (the tab page itself, subscription management, the orders list). Those values look like the same family as 3002, where the last digit names the tab, but the router does nothing with them.

I want the whole 3000 to 3003 family to route to the tab page, with the tab index taken as nextPage minus 3000. The bounds come from the values the program actually writes. An open-ended rule such as any value from 3000 upward would risk sending stray numbers to tabs that probably do not exist. I could add three more exact branches copied from the 3002 one. That would repeat the same three lines of fragment setup four times and still leave the mapping implicit. So I pull the setup into a small private helper that takes a tab index. The 1002 branch and the new range branch both call it, and two private constants name the first and last index of the range. The 3002 branch goes away because the range covers it and still gives tab 2.

Some things stay exactly as they are. The write-back after the branches does not change, so the stored index is still the value that was read, in the range or not. A missing or non-Integer value still goes back without writing. 1001 and 2001 keep their own branches, and 1234 still replaces nothing and is stored again. The fragment tag stays "NvrPageTab" for every tab page. Other code that looks the tab page up by tag probably depends on that. The header comment lists what each index does, so it has to describe the new range. Nothing public changes, and PAGE_INDEX_KEY keeps its name and value.

Two examples show the difference. With the index 3001, today no branch matches, nothing is shown and 3001 is written back. With the new lines a CloudNvrTabFragment opens at tab 1 and 3001 is written back. With 3002, today and afterwards, the tab page opens at tab 2. Whether the tab fragment really has a fourth tab for 3003 still has to be checked. If it does not, setTabIndex is probably where a bad index would show up.

A test should pin down the range edges. 2999 and 3004 must show nothing and still be written back, and 3000 and 3003 must open tabs 0 and 3. It should also check that 1002 still opens tab 0 and that 1001 and 2001 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Routes the cloud recording section from an Integer page index in shared data. 1001 shows
- * IntroFragment, 1002 the tab page at tab 0, 3002 the tab page at tab 2, and 2001 goes back. Any
+ * IntroFragment, 1002 the tab page at tab 0, 3000 to 3003 the tab page at the tab named by the
+ * last digit (3002 opens tab 2), and 2001 goes back. Any
  * matched or unmatched Integer is then written back unchanged. For example, 1234 replaces nothing
  * but is still stored again. A missing or non-Integer index, including a failed lookup whose
  * exception is swallowed, goes back without writing. IntroFragment writes this same key to steer
@@ -22,6 +23,16 @@
      */
     public static String PAGE_INDEX_KEY = "Page_Index";
 
+    /** First and last page index that open the tab page; the last digit is the tab index. */
+    private static final int TAB_PAGE_FIRST = 3000;
+    private static final int TAB_PAGE_LAST = 3003;
+
+    private void showTabPage(int tabIndex) {
+        BaseTabFragment fragment = new CloudNvrTabFragment();
+        fragment.setTabIndex(tabIndex);
+        replaceFragment(fragment, "NvrPageTab");
+    }
+
 
     @Override
     protected void initViews() {
@@ -41,14 +52,10 @@
                 replaceFragment(introFragment, "FragmentIntro");
             }
             else if (nextPage == 1002) {
-                BaseTabFragment fragment = new CloudNvrTabFragment();
-                fragment.setTabIndex(0);
-                replaceFragment(fragment, "NvrPageTab");
+                showTabPage(0);
             }
-            else if (nextPage == 3002) {
-                BaseTabFragment fragment = new CloudNvrTabFragment();
-                fragment.setTabIndex(2);
-                replaceFragment(fragment, "NvrPageTab");
+            else if (nextPage >= TAB_PAGE_FIRST && nextPage <= TAB_PAGE_LAST) {
+                showTabPage(nextPage - TAB_PAGE_FIRST);
             }
             else if (nextPage == 2001) {
                 // 2001 is still written back after goBack, so the index keeps that value.
